When the invocation context's constructor fails during create() of a stateful session bean, the log shows the real exception but the rest of the failure handling still works with the reflection wrapper. Failure handling and the client should get the real exception, so the error is meaningful.

The invocation context is built with construct.newInstance, so anything its constructor throws reaches the catch as an InvocationTargetException. The catch knows this, but only half acts on it: it passes t.getCause() to ExceptionLog.putStackTraceLog and leaves t itself pointing at the wrapper. Since t is the variable the failure path carries forward, everything after the logging is working with a reflection detail. That probably includes the decision whether to discard the new instance and the error built for the client, so a system failure in the constructor may be classified by the wrong type.

Suppose the constructor throws IllegalStateException("no interceptor"). Under the present lines the log gets the IllegalStateException, yet t is still the InvocationTargetException, whose own message is null. With the cause assigned to t before logging, both the log and t hold the IllegalStateException. If the stub step throws a plain NullPointerException instead, t is that exception before and after, and it is logged just as it is now.

I want the unwrapping at this single point, straight after t = t1, rather than a separate try around newInstance. The catch already tests for the wrapper here, and one assignment serves every later use of t. It also leaves the postinvoked flag alone, because that is worked out before t is overwritten. An InvocationTargetException arriving from some other step is unwrapped too, which matches what the log already does with it. An InvocationTargetException can in principle have no cause; today that hands null to the logger, and assigning it would leave t null, so in that case I keep the wrapper.

The comment above newInstance says the catch only logs the cause, so it has to change as well. The container creates this home with just itself as argument, and that is unaffected. A test should use an invocation context class whose constructor throws, and check that the client's error reflects that exception and not InvocationTargetException. A second case with an unwrapped failure should behave as before.

@@ -113,8 +113,8 @@
                 new Class[]{EJBContextBase.class, abclz});
 
             // An exception thrown inside the constructor arrives wrapped in
-            // InvocationTargetException, which is why the catch logs that exception's cause rather
-            // than the wrapper.
+            // InvocationTargetException, which is why the catch replaces that exception with its
+            // cause before it logs or handles the failure.
             InvocationContext inctx = (InvocationContext)
                 construct.newInstance(
                     new Object[]{
@@ -152,13 +152,16 @@
             // no longer shows whether __postinvoke has run.
             t = t1;
 
-            // Reflective construction wraps the real failure, so its cause is logged to show the
-            // real stack trace.
+            // Reflective construction wraps the real failure, so t is switched to the cause here;
+            // the log and all handling below then work with the real exception. A wrapper without
+            // a cause is kept, so that t is never null.
             if(t instanceof InvocationTargetException){
-                ExceptionLog.putStackTraceLog( t.getCause() );
-            } else {
-                ExceptionLog.putStackTraceLog( t );
-            }
+                Throwable target = t.getCause();
+                if(target != null){
+                    t = target;
+                }
+            }
+            ExceptionLog.putStackTraceLog( t );
 
             abnormal = true;
 
